The bottom bar lets its caller supply the selected and unselected icons, but the title text under them is always the same pink and grey. An icon set in any other colours therefore sits above mismatched titles. Let callers choose the two title colours, before or after the tabs are built, without losing the highlighted slot. Bars that choose nothing should look as they do today.

Each slot except the booking slot is painted in setCurrentTab, and its two halves are treated differently. The icon comes from selectedIcons or unselectedIcons, which are stored per bar, while the title colour is parsed from one of two literals, "#F04877" or "#999999", inside the loop. With a blue icon set, setCurrentTab(1) shows a blue icon over a pink title in slot 1, and nothing in the method lets a caller influence that.

I want the two colours to be state of the bar, initialised from the same two literals, with one setter that takes both. Taking them as a pair fits how they are used: a selected colour makes sense only against its unselected counterpart. Adding parameters to initTab is the other obvious route, since the icons arrive there, but the home screen already calls it with four arguments, and it would tie a colour change to building the slots. The setter takes plain colour ints, the form setTextColor already accepts, and its comment should say so, because a resource id is also an int and would compile silently.

Changing colours on a bar that is already built raises a second need. setCurrentTab uses index and then forgets it, so a setter running later could not tell which slot to paint as selected. I therefore keep the last index in a field, written at the start of setCurrentTab, and let the setter repaint by calling setCurrentTab with it. That also sets each icon again from the same resource, which is redundant but harmless, and it keeps the painting rule in one loop. The listener is not involved in that loop, so a recolour does not look like a tap.

Order of calls matters. Before the tabs are built icons is null, and repainting would fail on icons.length, so the setter only stores the colours in that case; the setCurrentTab(0) that ends the building step then applies them. The booking slot has a null icon and is skipped by the loop, so it keeps its own look. If its index is the remembered one, a recolour leaves every other slot unselected, just as selecting it does now.

Take a bar with slot 1 selected. Today title 1 is #F04877 and the other ordinary titles are #999999, whatever the icons are. With the setter given 0xFF2266CC and 0xFF666666, title 1 turns blue at once, the others turn the darker grey, and a following setCurrentTab(0) moves the blue to title 0. Without the setter, both calls give the present pink and grey. A test should pin down those defaults, colours chosen before the tabs are built, and colours chosen afterwards with a slot other than 0 selected, since that last case is the one that depends on the remembered index.

@@ -32,6 +32,15 @@
 	private int[] unselectedIcons;
 	private ImageView[] icons;
 	private TextView[] titles;
+	/**
+	 * Title colours of the selected slot and of the others; see setTitleColors.
+	 */
+	private int selectedTitleColor = Color.parseColor("#F04877");
+	private int unselectedTitleColor = Color.parseColor("#999999");
+	/**
+	 * The index last given to setCurrentTab, kept so that new colours can be applied to it.
+	 */
+	private int currentTab;
 	OnCheckListener listener;
 
 	public interface OnCheckListener {
@@ -82,14 +91,28 @@
 		setCurrentTab(0);
 	}
 
+	/**
+	 * Sets the title colours to go with the icons, as colour values and not resource ids. Works
+	 * before initTab as well as after it, and keeps the selected slot. The booking slot keeps its
+	 * own colours.
+	 */
+	public void setTitleColors(int selected, int unselected) {
+		selectedTitleColor = selected;
+		unselectedTitleColor = unselected;
+		// Before initTab there is nothing to repaint; initTab itself applies the colours.
+		if (icons != null)
+			setCurrentTab(currentTab);
+	}
+
 	public void setCurrentTab(int index) {
+		currentTab = index;
 		for (int i = 0; i < icons.length; i++) {
 			// The booking slot has no icon or title, so it is never recoloured; setCurrentTab with
 			// the booking slot's index leaves every other slot unselected.
 			if (icons[i] == null)
 				continue;
 			icons[i].setImageResource(i == index ? selectedIcons[i] : unselectedIcons[i]);
-			titles[i].setTextColor(Color.parseColor(i == index ? "#F04877" : "#999999"));
+			titles[i].setTextColor(i == index ? selectedTitleColor : unselectedTitleColor);
 		}
 	}
 
